When a channel after-sale return is handed on to become a sale return order, the message we publish is built only from the state machine's through data. The full after-sale order is already loaded for this step and then ignored, so any field the through data does not carry reaches the consumer empty, even though the stored order has it. The message should be based on the stored order, with the through data's current non-empty values taking precedence. If no order is stored under that id, the step should log this and fall back to today's through-data-only message.

Today the action does two unrelated things. In `exchangeRequest` it calls `aggregatedQueryByAfsId` with the through DTO's id and copies the resulting `DgAfterSaleOrderRespDto` into a fresh `DgAfterSaleOrderDto`, which becomes the `request` argument of `executeSub`. `executeSub` then ignores that argument completely. It creates another empty `DgAfterSaleOrderDto`, copies same-named properties from `DgF2BAfterThroughRespDto` into it and sends that to `sendSyncB2BSaleReturn`. The class header even says so: the request is built, and `executeSub` does not use it.

The result is that the transfer message can only be as complete as the through DTO. The through DTO is a state-machine carrier, so it probably holds identifiers and the fields the flow itself touches, not the whole aggregated order. The consumer that turns the channel return into a sale return needs the order as it is stored. Any property present on the aggregated order but missing or null on the through DTO currently goes out at its default. The query cost is already paid in `exchangeRequest`, and its result is simply thrown away.

I want the payload built in two layers. The base is the stored order, meaning the `request` that `exchangeRequest` produced. Over it go the same-named properties of the through DTO, but only the non-null ones. The through DTO holds what the state machine is working with right now, so where it has a value, that value should win. Where it has nothing, the stored order's value should survive. Hutool already does the copying in this file, and its `CopyOptions` with `setIgnoreNullValue(true)` expresses "overlay only non-null values" directly, so the only new import is `cn.hutool.core.bean.copier.CopyOptions`. I put the layering in a small private method so `executeSub` keeps its current shape: log, build, send, return `RestResponse.VOID`.

I considered two alternatives. One is to send `request` as is. That would drop anything the flow has updated on the through DTO but not yet persisted, which is a regression for fields the machine owns. The other is to copy the through DTO first and the stored order over it. That gets precedence backwards, because stale stored values would overwrite fresh ones. I also copy `request` into a new object instead of mutating it, since the engine owns that instance and may still look at it after `executeSub`.

Missing orders need explicit handling. If `aggregatedQueryByAfsId` returns null, copying from it gives at best an empty DTO. `executeSub` could then not tell "nothing stored" from "stored but empty". So `exchangeRequest` now logs a warning with the afs id and returns null. `executeSub` treats a null `request` as "no base": it logs and overlays the through DTO onto an empty DTO. Copying non-null values onto a fresh object yields the same properties as today's plain copy, because the skipped nulls would only have written nulls over nulls. The fallback message therefore matches the current one. The engine probably hands the exchanged request to `executeSub` unchanged even when it is null. That still has to be checked in `AbstractCisBaseStatemachineAction`, because if the engine rejects a null request the fallback would never run.

For a worked example, take a through DTO with id 1001 and some property p left null, where the stored order for 1001 has p set to "A" and a shared status property s set to "CLOSED". Suppose the through DTO carries s as "AUDITED". Today the payload has id 1001, p null and s "AUDITED". After the change it has id 1001, p "A" and s "AUDITED". For a through DTO with id 2002 and no stored order, both versions send id 2002 with only the through DTO's values, and the new version also logs a warning in `exchangeRequest` and again in `executeSub`.

Nothing outside this class has to change. The constructor, the action define `SEND_SYNC_CREATE_SALE_RETURN_ORDER`, the generic signature and the bean type stay the same. The configurer model that injects `DgF2BAfterSendTransferSaleReturnAction` keeps working. The return value is still `RestResponse.VOID`, and an exception from `sendSyncB2BSaleReturn` still propagates uncaught as before. The class header comment, which says `executeSub` ignores the request, becomes false and has to be rewritten. The comment above the copy in `executeSub` moves into the new helper's description. The comment in `exchangeRequest` gains the null case.

The consumer of the MQ message now receives more populated fields than before. The DTO type and the send method are the same, so the wire format is unchanged and only fewer fields are empty. Consumers that relied on a field being absent are unlikely, but that is the one observable difference.

A test should pin down four things. With a stored order and a through DTO sharing a non-null property, the sent payload carries the through DTO's value. With a property null on the through DTO and set on the stored order, the payload carries the stored value. With the query returning null, `exchangeRequest` returns null and the sent payload equals a plain copy of the through DTO. The `request` instance passed to `executeSub` is not modified by building the payload.

@@ -1,13 +1,15 @@
 /*
  * Publishes a message asking for a channel after-sale return order to be turned into a sale return
  * order. The engine's exchangeRequest builds the request DTO by loading the aggregated after-sale
- * order for the through DTO's id. executeSub does not use that request: it builds the message
- * payload from the through DTO's properties, sends it through the F2B MQ action and returns an
- * empty response.
+ * order for the through DTO's id, or returns null when nothing is stored under that id. executeSub
+ * uses that request as the base of the message payload and lays the through DTO's non-null
+ * properties over it, sends the result through the F2B MQ action and returns an empty response.
+ * Without a request the payload is built from the through DTO's properties alone.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.f2b.afterorder.config.engine.action;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.bean.copier.CopyOptions;
 
 import com.brasanor.cube.statemachine.engine.action.AbstractCisBaseStatemachineAction;
 import com.brasanor.cube.statemachine.engine.vo.header.CisBaseOrderMessageHeaders;
@@ -59,21 +61,41 @@
     @Override
     public RestResponse<Void> executeSub(DgF2BAfterThroughRespDto throughRespDto, DgAfterSaleOrderDto request) {
         log.info("发起渠道退单转销售退单-action");
-        DgAfterSaleOrderDto afterSaleOrderDto = new DgAfterSaleOrderDto();
-        // Hutool copies only same-named properties from the through DTO; fields with no
-        // counterpart there keep their default values in the payload.
-        BeanUtil.copyProperties(throughRespDto, afterSaleOrderDto);
+        DgAfterSaleOrderDto afterSaleOrderDto = buildTransferPayload(throughRespDto, request);
         f2BMqMessageAction.sendSyncB2BSaleReturn(afterSaleOrderDto);
         // The same VOID response comes back whatever the send does; an exception thrown by
         // sendSyncB2BSaleReturn is not caught here.
         return RestResponse.VOID;
     }
 
+    /**
+     * Builds the transfer message payload. The stored aggregated order loaded by exchangeRequest is
+     * the base, so fields the through DTO does not carry still reach the consumer. Non-null
+     * same-named properties of the through DTO are laid over it, because they hold the values the
+     * state machine is working with right now. The request itself is left untouched.
+     */
+    private DgAfterSaleOrderDto buildTransferPayload(DgF2BAfterThroughRespDto throughRespDto, DgAfterSaleOrderDto request) {
+        DgAfterSaleOrderDto payload = new DgAfterSaleOrderDto();
+        if (request != null) {
+            BeanUtil.copyProperties(request, payload);
+        } else {
+            log.warn("渠道退单转销售退单-无售后单请求, 仅按流转数据组装消息");
+        }
+        BeanUtil.copyProperties(throughRespDto, payload, CopyOptions.create().setIgnoreNullValue(true));
+        return payload;
+    }
+
     @Override
     public DgAfterSaleOrderDto exchangeRequest(CisBaseOrderMessageHeaders<DgF2BAfterActionDefineEnum, DgF2BAfterMachineStatus, DgF2BAfterMachineEvents, ?, DgF2BAfterThroughRespDto> cisBaseOrderMessageHeaders, CisActionResult<DgF2BAfterActionDefineEnum, ?> lastCisActionResult) {
         // The through DTO's id is used as the after-sale order id, so the request mirrors the
-        // stored aggregated order.
-        DgAfterSaleOrderRespDto afterSaleOrderRespDto = dgAfterSaleOrderBasicQueryOptAction.aggregatedQueryByAfsId(cisBaseOrderMessageHeaders.getThroughDto().getId());
+        // stored aggregated order. When nothing is stored under that id the request is null and
+        // executeSub builds the payload from the through DTO alone.
+        DgF2BAfterThroughRespDto throughDto = cisBaseOrderMessageHeaders.getThroughDto();
+        DgAfterSaleOrderRespDto afterSaleOrderRespDto = dgAfterSaleOrderBasicQueryOptAction.aggregatedQueryByAfsId(throughDto.getId());
+        if (afterSaleOrderRespDto == null) {
+            log.warn("渠道退单转销售退单-未查询到售后单, afsId={}", throughDto.getId());
+            return null;
+        }
         DgAfterSaleOrderDto dgAfterSaleOrderDto = new DgAfterSaleOrderDto();
         BeanUtil.copyProperties(afterSaleOrderRespDto,dgAfterSaleOrderDto);
         return dgAfterSaleOrderDto;
